Pages are stored by turning the text into bytes with the configured content encoding, which defaults to gbk. Any character that encoding cannot represent, such as an emoji, is silently written as a question mark. On the way back, bytes that do not decode cleanly silently become replacement characters. A corrupted page is therefore stored or returned with no sign that anything went wrong. Callers who care about fidelity want an opt-in strict mode that fails loudly in both directions. Existing callers and their defaults should behave exactly as they do today.

Today `put` turns the page into bytes with `content.getBytes(this.contentEncoding)`. It then compresses them if `compressed` is set and hands them to either the content or the HTML file system. `get` does the reverse: it fetches, decompresses if `compressed` is set, and builds the string with `new String(contentBytes, this.contentEncoding)`. Both of those standard conversions use replacement semantics. `getBytes` substitutes the charset's replacement byte, a question mark for gbk, for every unmappable character. The `String` constructor substitutes U+FFFD for every malformed input sequence. Neither throws.

That is a real gap for this class, because its whole job is to preserve page text. The default encoding is gbk, and a crawled page can easily contain characters outside it. Take a page whose content is "ok😀". Under the present lines `put` stores the bytes for "ok?", returns true, and the loss is permanent. A later `get` returns "ok?" and nobody can tell it was ever different. The decode side has a matching blind spot. If the bytes were written with a different encoding or, as the field comment warns, a different `compressed` setting, `get` usually returns a string full of U+FFFD rather than failing. The mismatch only shows up downstream.

What I want is an option that makes both conversions strict. In strict mode, an unmappable character on `put` or a malformed sequence on `get` raises an exception instead of being papered over. The option has to be off by default. `HttpPageStorage` extends this class and reaches it through the existing constructors, and any stored data and existing callers depend on today's lenient behaviour. I will add a protected `strictEncoding` field. I will not touch the three existing constructors. The boolean field defaults to false, so every instance built through them behaves exactly as before.

To turn it on, I add a fourth constructor `(boolean comp, String encoding, boolean strict)` in the same style as the others. It assigns every field explicitly and nulls both file systems. Next to the existing `getCompress` and `getContentEncoding` I add `getStrictEncoding` and `setStrictEncoding`. A subclass such as `HttpPageStorage` can then switch strictness on without needing a new constructor of its own. A setter is reasonable here, unlike for `compressed`. Strictness does not change the stored format. It only decides whether a lossy conversion is allowed to pass, so toggling it between a put and a get cannot make already stored pages unreadable.

For the mechanism I considered adding checks inside `put` and `get` directly. A simpler option is to compare a lenient round trip against the original string. The round-trip comparison is wrong, though. It would flag legitimate replacement characters already in the input, and it doubles the work. The clean tool is `CharsetEncoder` and `CharsetDecoder`, both set to `CodingErrorAction.REPORT` for malformed and unmappable input. Those are in the standard library under `java.nio.charset` and report the exact failure as a `CharacterCodingException`. I will put the conversion in two protected helpers, `encodeContent` and `decodeContent`, at the end of the class. In lenient mode they fall straight back to the very same `getBytes` and `new String` calls used now, so the default path is byte-for-byte unchanged. `put` and `get` each change in a single line to call them. The ordering comment in `put` stays true, since encoding still precedes compression and decoding still follows decompression.

One detail in the encoder helper matters. `CharsetEncoder.encode` returns a `ByteBuffer` whose backing array can be larger than the encoded content. Taking `array()` would risk storing trailing garbage, so I copy exactly `remaining()` bytes into a fresh array. On the decode side, `decoder.decode(ByteBuffer.wrap(contentBytes))` returns a `CharBuffer`, and `toString()` gives exactly the decoded characters.

Exceptions stay within the declared signatures. `put` and `get` already declare `throws Exception`, and `CharacterCodingException` is an `IOException`, so no caller has to change. There is one behavioural difference in strict mode only. An unknown encoding name surfaces from `Charset.forName` as an unchecked `UnsupportedCharsetException` or `IllegalCharsetNameException`. In lenient mode it is an `UnsupportedEncodingException`. Either way the call fails before anything is written, and lenient mode keeps its current exception. In strict mode a failed encode also happens before `Misc.Compress` and before any file system call, so nothing partial is stored and `put` throws rather than returning false.

The same example under the new lines: with strictness on, `put("k", "ok😀")` throws an `UnmappableCharacterException` and nothing is written to the HTML file system. With strictness off, the stored bytes are the gbk bytes of "ok?", identical to today. A pure gbk string such as "中文" encodes identically in both modes, because the encoder produces the same bytes as `getBytes` when nothing needs replacing. That makes strict mode a pure check, with no format change for valid data.

On the read side, suppose a page was stored compressed but is read by an instance built with `compressed` false. Today `get` hands the raw compressed bytes to the `String` constructor and returns noise. With strictness on, the decoder will often hit an invalid gbk sequence in that binary data and throw a `MalformedInputException`. This is probably the most useful early signal of a configuration mismatch. It is not guaranteed, since some binary data happens to be valid gbk, so I will describe it as a safeguard and not a proof.

Edge cases: an empty string encodes to a zero-length array in both modes and decodes back to an empty string. A null `content` or null bytes from the file system fail as they do today; the lenient path is untouched, and the strict path fails with a `NullPointerException` as well. `delete` does no conversion and needs nothing. `close` is unaffected. I also keep the new field comment precise about what default and strict mode each do.

Tests should pin down four things. First, the default constructors and the new constructor with `strict` false store the same bytes for "ok😀" as `getBytes("gbk")`. Second, with strictness on the same `put` throws and leaves the file system empty. Third, a gbk round trip of "中文" succeeds in both modes, with and without compression. Fourth, `get` with strictness on throws for bytes that are not valid in the encoding, while lenient `get` returns a string containing U+FFFD. A small check that `setStrictEncoding` flips behaviour on an existing instance would round it off.

@@ -7,6 +7,12 @@
 package md.base.storage;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import md.base.fs.FileSystem;
 import md.base.fs.utils.Misc;
@@ -22,6 +28,13 @@
 	protected boolean compressed;
 	//The text encoding of content
 	protected String contentEncoding;
+	/**
+	 * When false (the default), characters that contentEncoding cannot represent are replaced on
+	 * put and bytes that do not decode cleanly are replaced on get, just as String does. When true,
+	 * both conversions throw a CharacterCodingException instead, so a lossy page is never stored
+	 * or returned silently. This does not change the stored bytes of pages that encode cleanly.
+	 */
+	protected boolean strictEncoding;
 	protected FileSystem htmlFileSystem;
 	protected FileSystem contentFileSystem;
 	
@@ -49,8 +62,22 @@
 		contentFileSystem = null;
 	}
 	
+	/**
+	 * @param strict when true, put and get throw instead of silently replacing characters the
+	 * content encoding cannot represent or bytes that do not decode cleanly.
+	 */
+	public SimplePageStorage(boolean comp, String encoding, boolean strict){
+		this.compressed = comp;
+		this.contentEncoding = encoding;
+		this.strictEncoding = strict;
+		htmlFileSystem = null;
+		contentFileSystem = null;
+	}
+	
 	public boolean getCompress(){ return this.compressed; }
 	public String getContentEncoding(){ return this.contentEncoding; }
+	public boolean getStrictEncoding(){ return this.strictEncoding; }
+	public void setStrictEncoding(boolean strict){ this.strictEncoding = strict; }
 	
 	@Override 
 	public void close() throws IOException {
@@ -76,7 +103,7 @@
 	public boolean put(String md5, String content, boolean replace, boolean pureText) throws Exception {
 		// Encoding happens before compression, and get reverses the order: decompress first, then
 		// decode with the same encoding.
-		byte[] contentBytes = content.getBytes(this.contentEncoding);
+		byte[] contentBytes = this.encodeContent(content);
 		
 		if(compressed)
 		{
@@ -110,7 +137,7 @@
 		{
 			contentBytes = Misc.Decompress(contentBytes);
 		}
-		return new String(contentBytes, this.contentEncoding);
+		return this.decodeContent(contentBytes);
 	}
 	
 	public void delete(String md5) throws Exception {
@@ -127,4 +154,36 @@
 			this.htmlFileSystem.delete(md5);
 		}
 	}
+	
+	/**
+	 * Turns content into bytes with contentEncoding. In strict mode an unmappable or malformed
+	 * character raises a CharacterCodingException instead of being replaced.
+	 */
+	protected byte[] encodeContent(String content) throws Exception {
+		if(!strictEncoding)
+			return content.getBytes(this.contentEncoding);
+		
+		CharsetEncoder encoder = Charset.forName(this.contentEncoding).newEncoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer buffer = encoder.encode(CharBuffer.wrap(content));
+		// The backing array may be larger than the encoded content, so copy only what is there.
+		byte[] contentBytes = new byte[buffer.remaining()];
+		buffer.get(contentBytes);
+		return contentBytes;
+	}
+	
+	/**
+	 * Turns stored bytes back into text with contentEncoding. In strict mode a malformed or
+	 * unmappable sequence raises a CharacterCodingException instead of becoming U+FFFD.
+	 */
+	protected String decodeContent(byte[] contentBytes) throws Exception {
+		if(!strictEncoding)
+			return new String(contentBytes, this.contentEncoding);
+		
+		CharsetDecoder decoder = Charset.forName(this.contentEncoding).newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		return decoder.decode(ByteBuffer.wrap(contentBytes)).toString();
+	}
 }
